Tapping text in a test helper crashes when nothing above that text listens for clicks. The climb up the view tree runs past the root view and fails with a ClassCastException or NullPointerException. A failed tap should instead give a clear assertion naming the text and the screen.

To tap, `tap` finds the first visible TextView that shows the text. It then climbs through `getParent()`, casting each parent to `View`, until `hasOnClickListeners()` is true, and clicks that view. The loop has no stopping point of its own. It relies on some ancestor having a click listener. If the text is a plain label, such as a section header or a price with no clickable row around it, the loop reaches the decor view. The decor view's parent is not a `View`: probably the window's root object when attached, or null otherwise. So the cast throws ClassCastException, or the next `hasOnClickListeners()` call throws NullPointerException. The test then fails with a stack trace from inside the helper instead of saying what went wrong.

For example, suppose "Margherita" is shown in a row with a listener. Today and after the fix, that row is clicked and the main looper idles. Now suppose "Gorąca oferta" is shown only in a header with no listener on any ancestor. Today the climb ends in a cast error. After the fix it throws an AssertionError saying that "Gorąca oferta" on RestaurantActivity has nothing to tap. The "no \"…\" on …" message for text that is not found at all stays the same.

I move the climb into its own small helper that returns the first ancestor with a click listener, or null once the parent is no longer a `View`. `tap` then asserts on that result. I considered searching on after the first match for another occurrence of the text that is tappable. That could silently click a later view than the first one that shows the text, so I leave the choice of view to `find` as it is. I also keep `hasOnClickListeners()` as the criterion, because the current callers rely on it.

Two cases need care. The matching TextView may itself have the listener; the helper returns it at once, as the loop does today. The climb must stop on an `instanceof View` check before any cast. A test worth adding would tap a visible label with no clickable ancestor and expect an AssertionError, not a runtime exception.

@@ -77,10 +77,11 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName());
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View row = clickable(view);
+        if (row == null) {
+            throw new AssertionError("\"" + text + "\" on " + screen.getClass().getSimpleName() + " has nothing to tap");
         }
-        view.performClick();
+        row.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -88,6 +89,17 @@
     static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The view itself or its nearest ancestor that listens for clicks, or null if none does. */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static View find(View view, String text) {
